The pass-by banner always behaves as an endless loop, even when it has only one banner. With a single node the user sees copies of the same banner on both sides and can keep moving right or left through them forever. There is also no way for a screen that wants a plain, finite row of banners to turn the looping off.

The banner should loop only when it holds at least two nodes. Screens should be able to switch looping off with setLoopEnabled, which applies from the next bind. A rebind should still keep the selected banner when looping is switched on or off.

Today the adapter's getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder and getItemViewType map every virtual index onto a real one with index % count. On the first bind, bindData puts the selection near the middle of that range, aligned to a multiple of the real count, plus C_POS. Nothing in this path looks at how many nodes there are, beyond using the count as the modulus.

Take one node. The base is 1073741823 - (1073741823 % 1) = 1073741823, so the selection is 1073741825, which maps to real index 0. The adapter still claims Integer.MAX_VALUE items, all bound to that one node. The centred decoration therefore shows the same banner repeated on both sides, and every key press moves to another copy of it. With two nodes the loop is at least meaningful: 1073741823 % 2 = 1, the base is 1073741822, and the selection 1073741824 maps to index 0. So the natural line is that looping needs at least two real nodes. I'll write that down as a constant MIN_LOOP_COUNT = 2, so the threshold has a name instead of a bare comparison.

Beyond the automatic case, a screen may want a finite row even with several banners, so I'm adding a public setLoopEnabled(boolean) with an isLoopEnabled() getter. The flag lives on the item as mLoopEnabled, public like the neighbouring fields, and defaults to true. Existing screens therefore keep looping whenever they have two or more nodes. The only behaviour change for them is the single-node case.

I'm deliberately not making the setter rebind on its own. bindData calls super.bindData, which probably has side effects of its own, and the item cannot know whether calling it again at that moment is safe. So the flag is read at the next bindData, and the javadoc says so. The adapter gets a separate mLoop field with setLoop and isLoop. getItemCount returns Integer.MAX_VALUE only when mLoop is set, and otherwise falls back to super.getItemCount(), which is the real count that getRealCount already reports.

onBindViewHolder and getItemViewType need no change. In a finite list the index is always below count, so index % count is the index itself. adjustReport also stays as it is. It computes absPos % realCount from mData.nodes.size(), which is correct for both modes, and NO_POSITION still gives -1 and is skipped.

The harder part is the selection across a rebind. bindData reads mList.getSelectedPosition() before setAdapter so that a rebind keeps its place. Once the list can switch between looping and finite, the kept value may belong to the other mode. A virtual position such as 1073741822 is far outside a finite list of three or five nodes. A small finite position such as 2 would, in a looping list, sit at the very start of the virtual range, where the user could scroll left only twice. So before it touches the adapter, bindData records wasLoop from mAdapter.isLoop(). It also computes the new loop value as mLoopEnabled && data.nodes.size() >= MIN_LOOP_COUNT. The adapter must be told about loop before setData and setAdapter, because the grid reads getItemCount as soon as the adapter is attached.

I'm moving the selection choice into a private helper, resolveSelection(selected, wasLoop, loop), so that bindData stays readable and the four combinations sit in one place. When looping, it computes the same base as today. A negative selection gets base + C_POS, exactly as now. A selection kept from a looping adapter is returned unchanged, which is also today's behaviour. A selection kept from a finite list becomes base + (selected % realCount).

For a finite list, a negative selection becomes 0. A selection from a looping adapter is reduced to selected % realCount. One from a finite list is clamped with Math.min(selected, realCount - 1), in case the new node list is shorter. Modulo would be wrong for that last case: position 4 in a list that shrinks to three would jump to index 1 instead of resting on the last banner.

Some worked values, to check the arithmetic. Five looping nodes, first bind: 1073741823 % 5 = 3, so the base is 1073741820 and the selection is 1073741822, which is index 2. That matches the comment I'm moving into the helper. Suppose looping is then turned off and three nodes are bound while 1073741822 is selected. Since 3 × 357913940 = 1073741820, the new selection is 2, a valid index. Going the other way, a finite selection of 2 rebound as a looping list of five nodes becomes 1073741820 + 2 = 1073741822, the same real banner, now with room on both sides. A single node under the new code gives a finite list of one item with selection 0, where today it gives 1073741825 in an endless list.

The division by the real count assumes it is positive. bindData returns early unless data.hasNodes(), and getRealCount is the count of the data just set, so the helper sees a non-empty list. That is the same assumption the present base computation already makes. On the very first bind, wasLoop is the adapter's default of true, but the selection there is negative, so wasLoop is never consulted. After unbindData sets the adapter to null, the selected position is probably reset to negative as well. If it isn't, the mode-switch rules above still give an index inside the new range.

Comments have to follow the code. The file header says the adapter reports Integer.MAX_VALUE positions and that bindData starts deep inside the virtual range. Both now hold only when the banner loops. The C_POS javadoc says the first item is index 0 when there is only one node, but one node no longer loops, so that case now reads "two nodes", and I note that a finite list starts at position 0. The adapter's class comment says the list scrolls without reaching an end, which now needs the same qualification.

I considered keying the mode off getRealCount inside the adapter, so it would loop automatically whenever there is more than one item. But then the item couldn't offer the opt-out, and bindData couldn't know the previous mode when it needs it to translate the selection. An explicit adapter flag, set by the item, keeps the decision in one place. I also considered keeping the looping range for a single node and simply clamping the scroll. That would leave Integer.MAX_VALUE virtual views for one banner and fight the leanback grid's own key handling, which is more fragile than reporting the true count.

The scroll listener calls adjustReport on scroll and constructs itself with the banner, and neither depends on the item count, so it keeps working in both modes. The activity test locates the banner by class and gets the same view type as before.

A test should pin down a few things. A single-node bind yields an adapter count of 1 and selection 0. A two-node bind keeps an adapter count of Integer.MAX_VALUE and selection 1073741824. With setLoopEnabled(false) and five nodes, the count is 5 and the selection starts at 0. Switching a bound five-node banner at 1073741822 to non-looping with three nodes lands on 2. A finite selection of 4 rebound with three non-looping nodes lands on 2 through the clamp.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal banner that seems endless: the adapter reports Integer.MAX_VALUE positions
- * and maps each one onto a real node by taking it modulo the real node count. initViews must run
- * before bindData, because bindData uses mList and mAdapter. bindData loads the nodes, keeps any
- * current selection, or else starts deep inside the virtual range. adjustReport builds an exposure
+ * Shows a horizontal banner that seems endless when it loops: the adapter then reports
+ * Integer.MAX_VALUE positions and maps each one onto a real node by taking it modulo the real node
+ * count. It loops only with at least MIN_LOOP_COUNT nodes and while looping is enabled; otherwise
+ * it is a plain finite row. initViews must run before bindData, because bindData uses mList and
+ * mAdapter. bindData loads the nodes, keeps any current selection, or else starts deep inside the
+ * virtual range (or at 0 for a finite row). adjustReport builds an exposure
  * list for the parent component from the children on screen. mExposedList is shared by bindData
  * (recreated), adjustReport (skips nodes already reported) and unbindData (cleared).
  */
@@ -44,9 +46,16 @@
     /**
      * Offset added to the start position. Because the base position is a multiple of the real
      * count, the first selected item is real index 2 % count: index 2 when there are three or more
-     * nodes, and 0 when there is only one.
+     * nodes, and 0 when there are two. It is not used when the banner does not loop; a finite row
+     * starts at position 0.
      */
     public static final int C_POS = 1 + 1;
+
+    /**
+     * The fewest nodes for which the banner loops. A single node would only repeat itself on both
+     * sides, so it is shown as a finite row of one.
+     */
+    public static final int MIN_LOOP_COUNT = 2;
 
     public static final int ITEM_MARGIN = 32;
     public static final float ITEM_NORMAL_SCALE = 0.68f;
@@ -56,6 +65,8 @@
     public HorizontalGridView mList;
     public ArrayList<ENode> mExposedList;
     public RecyclerView.OnScrollListener mOnScrollListener = new ItemChildPbBannerScrollListener(this);
+    /** Whether the banner may loop at all. Read on each bind. */
+    public boolean mLoopEnabled = true;
 
     public ItemChildPbBanner(RaptorContext context) {
         super(context);
@@ -71,6 +82,18 @@
 
     public ItemChildPbBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables endless looping. Even when enabled, the banner loops only with at least
+     * MIN_LOOP_COUNT nodes. The setting takes effect on the next bindData.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        mLoopEnabled = enabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     @Override
@@ -87,18 +110,43 @@
         // A fresh list on each bind means that every node can be reported again after a rebind.
         mExposedList = new ArrayList<>(data.nodes.size());
 
+        // The mode must be set before setAdapter, because the list reads the item count at once.
+        boolean wasLoop = mAdapter.isLoop();
+        boolean loop = mLoopEnabled && data.nodes.size() >= MIN_LOOP_COUNT;
+
         // Read before setAdapter so that a rebind keeps the current position. It is negative when
         // nothing has been selected yet.
         int selected = mList.getSelectedPosition();
+        mAdapter.setLoop(loop);
         mAdapter.setData(data.nodes);
         mList.setAdapter(mAdapter);
-        // With 5 nodes, MAX_VALUE / 2 = 1073741823, and 1073741823 % 5 = 3, so the base is
-        // 1073741820 and the selection is 1073741822, which maps to real index 2.
+        mList.setSelectedPosition(resolveSelection(selected, wasLoop, loop));
+    }
+
+    /**
+     * Chooses the position to select after a bind, translating a position kept from the previous
+     * bind when the banner switches between looping and finite.
+     */
+    private int resolveSelection(int selected, boolean wasLoop, boolean loop) {
+        int realCount = mAdapter.getRealCount();
+        if (loop) {
+            // With 5 nodes, MAX_VALUE / 2 = 1073741823, and 1073741823 % 5 = 3, so the base is
+            // 1073741820 and the selection is 1073741822, which maps to real index 2.
+            int base = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % realCount);
+            if (selected < 0) {
+                // start near the middle of the virtual range, aligned to the first real item
+                return base + C_POS;
+            }
+            // A position from a finite row lies at the start of the virtual range, so it moves to
+            // the same real item near the middle.
+            return wasLoop ? selected : base + (selected % realCount);
+        }
         if (selected < 0) {
-            // start near the middle of the virtual range, aligned to the first real item
-            selected = ((Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % mAdapter.getRealCount())) + C_POS;
-        }
-        mList.setSelectedPosition(selected);
+            return 0;
+        }
+        // A virtual position keeps only its real index. A finite position is clamped in case the
+        // new row is shorter.
+        return wasLoop ? selected % realCount : Math.min(selected, realCount - 1);
     }
 
     @Override
@@ -126,9 +174,19 @@
 
     /**
      * Maps each virtual position to its real position, wrapping around, so the list can scroll in
-     * either direction without reaching an end.
+     * either direction without reaching an end. When not looping it reports only the real count.
      */
     static class PbBannerAdapter extends ScrollContentAdapter {
+
+        private boolean mLoop = true;
+
+        public void setLoop(boolean loop) {
+            mLoop = loop;
+        }
+
+        public boolean isLoop() {
+            return mLoop;
+        }
 
         public PbBannerAdapter(RaptorContext raptorContext) {
             super(raptorContext);
@@ -175,7 +233,7 @@
 
         @Override
         public int getItemCount() {
-            return Integer.MAX_VALUE;
+            return mLoop ? Integer.MAX_VALUE : super.getItemCount();
         }
 
         @Override
